Binding a do-not-disturb row is harder to follow than it should be. The bind method casts the holder twice, reaches into it for the switch, and nests the server request and the handling of its answer inside the toggle listener. The on/off number is worked out twice. Please simplify this so the adapter works with its own holder type throughout, row setup belongs to the holder, and the request with its answer can be read on its own. What is sent, stored, rebound and shown as a message must stay exactly as it is.

The bind method does three jobs at once. It fills the row, it installs a toggle listener, and inside that listener it holds the whole conversation with the server, including what happens when the answer comes back. The lines that decide whether the bean changes or the row is rebound sit inside two anonymous classes, which is a deep place for the most important rule in the adapter.

The casts have a simple cause. The class extends the adapter base with the general RecyclerView.ViewHolder as its type argument, so the bind method receives the general type and has to cast to DisturbViewHolder twice. If the class names DisturbViewHolder as its type argument, the compiler guarantees what the casts only assert. A class may name its own nested class in its extends clause when it is qualified by the outer name, so this needs no restructuring.

The type argument is the one thing outside code could notice. Handing the adapter to a RecyclerView works the same, since that accepts an adapter of any holder type. Only code that stores it in a variable typed as an adapter of the general holder would stop compiling. That is probably not done anywhere, but it is worth a search before merging.

The second awkwardness is that the adapter sets the title and switch state through bind and then reaches past it into switchBtn for the listener. A row is only ready once both are done, so I want bind to take the listener too. The order matters: today setChecked runs before the new listener is installed. Whether setChecked itself reports a toggle depends on the switch class, so I keep that order, with setChecked first and setOnToggleListener last, rather than rely on an assumption about it.

The third is the number. The expression that turns the boolean into 1 or 0 appears once for the request and once for the bean, and the two must always agree, because the bean is meant to hold what the server accepted. I compute it once, in the listener, and pass that single int to a private method that uses it for both. Naming the two values also lets the holder compare against the off value instead of a bare 0.

The comparison in the holder must remain "not off" rather than become "equal to on". The present line shows the switch as on for any non-zero is_disturb, and the comment says so. With a bean holding 2, the present test 2 != 0 is true and the switch is on; with the named off value, which is 0, it is still true. A test for equality with 1 would turn that row off, so tidying it that way would be a silent change.

It is tempting to go further and capture the bean once at bind time, so that settings.get(position) disappears from the listener and the callback. I decide against it. Today the lookup happens when the user toggles and again when the answer arrives, so the list is read as it stands at those moments. The adapter keeps a reference to the caller's list, and if its contents are replaced between a bind and a toggle, a captured bean would be the old object while the lookup finds the new one. That may or may not be an improvement, but it is a different behaviour, and this work should not bring it in unnoticed.

For the same reason I do not switch to asking the holder for its current position, nor to one listener per holder created in the constructor. Both would alter which row a late answer lands on. The position passed to bind stays the one used for the request, for the store and for the rebind, and each bind still installs a fresh listener.

I also keep the listener and the callback as anonymous classes. A lambda would be shorter for the listener, but it needs OnToggleListener to be an interface with a single abstract method, which I would have to confirm first. Once the request has moved out, the listener body is one call, so little is left to gain.

Take a row at position 2 whose bean holds 0, and a user who turns it on. Under the present lines the request carries the row's type and 1; an answer with code 0 stores 1 in the bean, with no rebind and no message. Under the new lines the listener passes 2 and 1, the request carries the same type and 1, and code 0 stores that same 1. If instead the code is 5 and the text is "busy", both versions leave the bean at 0, call notifyItemChanged(2) and show "busy". With code 5 and an empty text, both rebind the row and show nothing.

The callback overrides only onSuccess, so a request that never gets an answer is probably handled elsewhere or not at all. I leave that as it is; deciding what the switch should do then is a separate question. The two comments about when a message appears and why the bean keeps the server's state move with the code they explain, because they are still true and still useful there.

A test should pin down the parts that could slip in a rearrangement: toggling on sends 1 and toggling off sends 0; code 0 stores the sent value; a non-zero code leaves the bean alone and rebinds exactly that position; a message appears only for non-empty text with a non-zero code; and a bean with a value such as 2 shows as on. It should also rebind one holder to a second row and check that a toggle then reports the second row's type, since that is what the fresh listener on each bind is for.

@@ -27,7 +27,11 @@
 
 import java.util.List;
 
-public class DisturbSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DisturbSettingAdapter extends RecyclerView.Adapter<DisturbSettingAdapter.DisturbViewHolder> {
+
+    // The is_disturb values that are sent to the server and stored in the bean.
+    private static final int DISTURB_OFF = 0;
+    private static final int DISTURB_ON = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,29 +56,11 @@
      * row; the listener captures this bind's position and sends 1 for on and 0 for off.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DisturbViewHolder) holder).bind(settings.get(position));
-        ((DisturbViewHolder) holder).switchBtn.setOnToggleListener(new OnToggleListener() {
+    public void onBindViewHolder(@NonNull DisturbViewHolder holder, int position) {
+        holder.bind(settings.get(position), new OnToggleListener() {
             @Override
             public void onToggle(boolean on) {
-                MainApi.setDisturb(
-                        settings.get(position).getDisturb_type(),
-                        on ? 1 : 0,
-                        new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                // A message is shown only for a non-zero code with non-empty text.
-                                // The bean keeps the server's state: a failed toggle is set back.
-                                if (code == 0) {
-                                    settings.get(position).setIs_disturb(on ? 1 : 0);
-                                } else {
-                                    notifyItemChanged(position);
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtil.showToast(msg);
-                                    }
-                                }
-                            }
-                        });
+                sendDisturb(position, on ? DISTURB_ON : DISTURB_OFF);
             }
         });
     }
@@ -82,6 +68,31 @@
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    /**
+     * Sends the new flag of the row at position to the server. The row is looked up in the shared
+     * list both when the request is sent and when the answer arrives.
+     */
+    private void sendDisturb(int position, int isDisturb) {
+        MainApi.setDisturb(
+                settings.get(position).getDisturb_type(),
+                isDisturb,
+                new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        // The bean keeps the server's state: a failed toggle is set back.
+                        if (code == 0) {
+                            settings.get(position).setIs_disturb(isDisturb);
+                            return;
+                        }
+                        notifyItemChanged(position);
+                        // A message is shown only for a non-zero code with non-empty text.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(msg);
+                        }
+                    }
+                });
     }
 
     class DisturbViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +106,12 @@
             switchBtn = itemView.findViewById(R.id.switch_btn);
         }
 
-        void bind(DisturbSettingBean bean) {
+        // The listener is set last, after the switch has taken the bean's state.
+        void bind(DisturbSettingBean bean, OnToggleListener listener) {
             titleView.setText(bean.getDisturb_title());
             // Any non-zero is_disturb value shows the switch as on.
-            switchBtn.setChecked(bean.getIs_disturb() != 0);
+            switchBtn.setChecked(bean.getIs_disturb() != DISTURB_OFF);
+            switchBtn.setOnToggleListener(listener);
         }
 
     }
